The forecast list can only be filled once. After the adapter is built, its rows stay fixed, so when the weather is fetched again the screen has to throw the adapter away and build a new one just to show fresh days. That loses the RecyclerView's ability to keep the list in place and rebind only the rows.

It should be possible to hand the existing adapter a new forecast list and have the rows update in place. The first entry should still be left out, an empty list should still give no rows, and the caller's list should stay untouched.

Today the adapter takes its data in exactly one place, the constructor. It copies the incoming ArrayList, removes the first entry if the copy is not empty, and stores the result in the private forecasts field. There is no other writer of that field, so once an instance exists, getItemCount, getItemId and onBindViewHolder all work from that single snapshot for the adapter's whole life.

That is the gap. A weather screen is refreshed regularly: a pull to refresh, a new location, a periodic update. With only the constructor available, the screen has to build a second ForecastAdapter and set it on the RecyclerView. It probably does this today. Swapping adapters discards every view holder, loses the scroll position and re-reads both day-name string arrays from resources. None of that is needed when only the data has changed.

What I want is a public way to replace the rows on an adapter that already exists. Its rules must match the constructor's. The first entry of the given list is not listed, the caller's list is copied rather than kept, and an empty list gives an empty adapter. If the replacement method and the constructor applied those rules separately, they could drift apart. So I move the copy-and-drop logic into one private static helper and have both call it. The helper returns a fresh ArrayList, takes the existing comments about copying and about the first entry not being listed, and keeps the isEmpty check so an empty input never reaches remove(0).

The new public method, setForecasts, takes a List of Weather.Forecast rather than an ArrayList. The constructor's parameter stays an ArrayList so that the existing call in WeatherFragment compiles unchanged. Passing that ArrayList on to a helper that accepts List is fine. Accepting the wider type in the new method costs nothing, since the helper copies the list anyway.

After assigning the new list, setForecasts calls notifyDataSetChanged. I considered working out finer notifications, such as notifyItemRangeChanged when the size is unchanged plus inserted or removed ranges for the difference. The adapter has no notion of which entry corresponds to which day across two fetches, though, and stable ids are already turned on. With stable ids, notifyDataSetChanged lets the RecyclerView match holders by the id from getItemId, which is the entry's hashCode. Entries that hash the same keep their holders. The rest are rebound. That gets most of what a diff would give without adding a diffing dependency or comparison rules the model may not support.

One thing to keep in mind about those ids: if Weather.Forecast does not override hashCode, each freshly parsed entry probably gets a new identity hash. Every row would then count as new after a refresh. That is still correct output, since every row is rebound with the new day, temperatures and icon. It just means fewer holders are reused. I leave getItemId as it is. It is not part of this change, and its comment stays true.

Threading matters here. notifyDataSetChanged has to be called on the main thread, like any adapter change. I will say so in the method's comment rather than posting through the Handler the constructor receives. That parameter is unused today, and giving it a job now would be a separate change with its own questions about what messages the caller expects.

The fragment computes a height from forecastAdapter.getItemCount(). After a refresh the count can change, for example when a source returns a different number of days. That height calculation is probably done once, after the adapter is created. A caller that switches to setForecasts will likely need to recompute the height afterwards. That change belongs in the fragment. In this file, getItemCount already reads forecasts.size(), so it reports the new count as soon as setForecasts returns.

The existing constructor's behaviour must not change. The field still ends up holding a copy without the first entry, and the day-name arrays are still loaded from R.array.day and R.array.day_en in the same order. setHasStableIds(true) still runs first, before any data is assigned. The field initializer that creates an empty ArrayList stays too. It is overwritten straight away, but removing it gains nothing.

Some examples. Suppose the constructor is given entries for Monday, Tuesday and Wednesday. Under both the present and the new lines the adapter shows Tuesday and Wednesday, and getItemCount returns 2. Next, suppose a refresh brings Thursday, Friday, Saturday and Sunday. Today nothing on the existing adapter can take that list, so it keeps showing Tuesday and Wednesday until it is replaced. With the new method, setForecasts with those four entries leaves Friday, Saturday and Sunday, getItemCount returns 3, and the RecyclerView is told to rebind. The caller's four-entry list still has four entries afterwards, because the helper copies before removing.

The small cases follow the same path. setForecasts with an empty list gives an empty copy, the isEmpty check skips the removal, and the adapter shows no rows. A one-entry list loses its only entry, which also leaves no rows. That matches what the constructor does today for the same inputs.

A test should pin down four things. First, the constructor and setForecasts give the same rows for the same input. Second, setForecasts leaves the argument list untouched. Third, empty and single-entry lists give a count of zero without throwing. Fourth, after setForecasts, getItemCount and the data bound at each position reflect the new list, not the old one. Registering an AdapterDataObserver in the test would confirm that a change notification is sent. The class header comment also has to mention that the rows can be replaced later in the same way, so the description of the class stays accurate.

@@ -3,7 +3,8 @@
  * given. Each row is bound from one Weather.Forecast: the day name (swapped for a localized name
  * when it matches an English name), the high and low temperatures with a degree sign, and an icon
  * chosen by Weather.getIdDrawbleCode. There is a single view type, so every row uses
- * DayViewHolder. Stable ids come from each entry's hashCode.
+ * DayViewHolder. Stable ids come from each entry's hashCode. The rows can be replaced later with
+ * setForecasts, which drops the first entry of the new list in the same way.
  */
 package com.braromex.weather.thoitiet.adapter;
 
@@ -34,15 +35,32 @@
 
     public ForecastAdapter(Context context, ArrayList<Weather.Forecast> forecasts, Handler handler) {
         setHasStableIds(true);
+        this.forecasts = withoutFirstEntry(forecasts);
+        dayNames = context.getResources().getStringArray(R.array.day);
+        dayNamesEn = context.getResources().getStringArray(R.array.day_en);
+    }
+
+    /**
+     * Replaces the listed rows with the given forecasts, so a refreshed forecast can be shown
+     * without building a new adapter. As in the constructor, the list is copied and its first
+     * entry is not listed; an empty or one-entry list leaves no rows. Call this on the main
+     * thread, since it notifies the RecyclerView of the change.
+     */
+    public void setForecasts(List<Weather.Forecast> forecasts) {
+        this.forecasts = withoutFirstEntry(forecasts);
+        // Stable ids are on, so the RecyclerView can match rows by getItemId after this.
+        notifyDataSetChanged();
+    }
+
+    private static List<Weather.Forecast> withoutFirstEntry(List<Weather.Forecast> source) {
         // Copied so dropping the first entry leaves the caller's list unchanged. An empty list
         // stays empty.
-        this.forecasts = new ArrayList<Weather.Forecast>(forecasts);
+        List<Weather.Forecast> copy = new ArrayList<Weather.Forecast>(source);
         // The first entry is not listed
-        if (!this.forecasts.isEmpty()) {
-            this.forecasts.remove(0);
+        if (!copy.isEmpty()) {
+            copy.remove(0);
         }
-        dayNames = context.getResources().getStringArray(R.array.day);
-        dayNamesEn = context.getResources().getStringArray(R.array.day_en);
+        return copy;
     }
 
     @Override
